The export round-trip test puts a tie, an articulation, an ornament and a fingering on its score, but its own comment says the event comparison does not cover them. All of them also go into one crowded score, so nothing shows that each one survives by itself, or anywhere but the one place it is tried. When the event comparison fails, it does not say which type went missing.

I'd like each of these marks checked alone, in several kinds of place, with failures that name the mark or event type concerned. No existing check should be lost.

The big test writes a score, reads it back and compares two things broadly: `voices()`, which nests every bar's `voiceMaps`, and `collateEvents(kept)`, which covers a chosen list of event types. The comment above `kept` says plainly that `TIE`, `ARTICULATION`, `ORNAMENT` and `FINGERING` are added but are not in that list. Whether they are checked at all therefore rests on the `voices()` comparison, and nothing in the test demonstrates that this comparison notices them.

Suppose the importer drops a mordent. The `kept` comparison still passes, because `ORNAMENT` is not among its types. The `voices()` comparison fails only if a bar's voice map holds the ornament. That is probably so, since these marks are added at addresses that carry a voice, but the test never proves it. If the assumption were wrong, the loss would go through in silence.

The obvious answer is to add the four types to `kept`. I don't take it, because `collateEvents` is called on the whole score and I would be guessing at how it treats marks that belong to a note. If it returned nothing for them on both sides, the comparison would pass while checking nothing, and the comment would then claim coverage that doesn't exist.

What I want is a check that cannot pass emptily. I start from a plain score, add one mark, and first require that `voices()` of the marked score differs from `voices()` of the plain one. Only then do I export, import and compare. The first assertion proves the mark is part of what the second one compares. It holds whether the mark is kept as an event of its own or as a property of the note, so I don't have to know which.

Isolation matters too. In the big score the marks share a crowded bar, and a failure prints two whole structures to search through. With one mark per round trip, the message can carry both the mark and where it sits. For a fingering on the chord, the comparison message ends in "on the chord", and a refusal by `addEvent` says which mark could not be added to which place.

The plain score has to offer places that stress the exporter differently. I use one stave of two 3/4 bars. Bar 1 has a C5 filling the bar in the first voice, with an A3 minim and an A3 crotchet in the second. Bar 2 has three C5 notes of 1/12 each, making 1/4, followed by a minim chord that brings the bar to 3/4. That gives a long note, a second voice, a tuplet member and a chord, each with a named address.

The triplet address is offset 1/12, the middle note, rather than the first. A mark on the first note of a bar could come out right even if the importer mislaid the offset, whereas one at 1/12 has to be put back at 1/12 to match. The chord address is offset 1/4, straight after the triplet, so it also depends on the three tuplet lengths adding up exactly.

Three marks in four places make twelve round trips of a two-bar score, which is small work. I reuse the values the big test already relies on, `MARCATO`, `MORDENT` and a fingering of 3. Going through every articulation and ornament would be a different question, namely which symbols the format can express, and I leave that alone.

Ties need separate handling because a tie wants a following note of the same pitch. The chord is the last thing in the score, so nothing can be tied from it. The other three places work by design: C5 in bar 1 ties over the barline to the first triplet note, the A3 minim ties to the A3 crotchet, and the middle triplet note ties to the last. The barline case is worth having, since the two ends of the tie lie in different bars.

The plain score also gets a round trip with no mark on it. If it did not come back equal, every mark check would fail and blame the mark, so a separate failure there points at the real cause. It also catches an importer that invents a mark, which the other checks would report less clearly.

For the event types in `kept`, one assertion covers the lot. If a dynamic goes missing, the failure today shows two full collections with no hint that `DYNAMIC` is the culprit. I compare each type by itself first, with the type as the message, so the same loss is reported under that type's name. I keep the combined comparison after it unchanged. It is probably redundant once every type matches, but keeping it means nothing the test checks now is given up.

Two comments need correcting along the way. The one above `kept` should say where the four marks are now checked. The one above `chord` says the tie is placed on the chord at offset 1/4, yet the tie's address is `chord.copy(offset = Fraction(1, 6))`, which is the last of the three 1/12 notes. I fix the wording there and put a short remark beside the tie itself; its address stays as it is. The header comment should mention the smaller tests as well.

I keep the addresses in a map from place name to address, so the names used in messages and the addresses cannot drift apart, and the tie test can pick its three places by name. The main thing to confirm when this first runs is the assumption about voice maps. If it is wrong for some mark, the inequality assertion says so directly, which is more useful than a comparison that quietly passes.

@@ -6,6 +6,10 @@
  * bar, the events of a chosen list of types, and the clarinet part's transposition. Setup fails at
  * once if any event is refused, so a later mismatch points at export or import rather than at
  * building the score.
+ *
+ * The smaller tests after it take a plain one-stave score and add a single mark to it: a tie, an
+ * articulation, an ornament or a fingering, in each kind of place that can hold one. A failure
+ * there names the mark and the place.
  */
 package com.pelvidex.ascore.external.export.mxml.out.creator
 
@@ -37,6 +41,7 @@
 import com.pelvidex.kscore.engine.types.paramMapOf
 import org.apache.commons.math3.fraction.Fraction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -46,6 +51,42 @@
      * and rests of every voice in every bar, in order, separately from the events compared later.
      */
     private fun Score.voices() = parts.map { part -> part.staves.map { stave -> stave.bars.map { it.voiceMaps } } }
+
+    /**
+     * A score with no marks, for adding one mark at a time. The C that fills bar 1 is followed by
+     * the same C in bar 2, so that a tie can cross the barline, and the second voice repeats its A
+     * for the same reason.
+     */
+    private val plain = score(TimeSignature(3, 4)) {
+        part {
+            stave {
+                bar {
+                    voiceMap { note(NoteLetter.C, 5, minim().add(crotchet())) }
+                    voiceMap { note(NoteLetter.A, 3, minim()); note(NoteLetter.A, 3, crotchet()) }
+                }
+                bar { voiceMap { repeat(3) { note(NoteLetter.C, 5, Fraction(1, 12)) }; chord(minim()) { pitch(NoteLetter.C); pitch(NoteLetter.G) } } }
+            }
+        }
+    }
+
+    /** Where a mark can go in the plain score. The triplet's address is that of its middle note. */
+    private val places = mapOf(
+        "whole-bar note" to ea(1).copy(staveId = StaveId(1, 1), voice = 1),
+        "second voice" to ea(1).copy(staveId = StaveId(1, 1), voice = 2),
+        "triplet" to ea(2, Fraction(1, 12)).copy(staveId = StaveId(1, 1), voice = 1),
+        "chord" to ea(2, Fraction(1, 4)).copy(staveId = StaveId(1, 1), voice = 1)
+    )
+
+    /**
+     * Adds one mark to the plain score and checks that it is still there after export and import.
+     * The mark must first make a difference to voices(), or comparing voices() would prove nothing
+     * about it.
+     */
+    private fun assertMarkSurvives(mark: Event, place: String) {
+        val marked = plain.addEvent(mark, places.getValue(place)) ?: throw AssertionError("can't add $mark to the $place")
+        assertNotEquals("$mark makes no difference to the $place", plain.voices(), marked.voices())
+        assertEquals("$mark on the $place", marked.voices(), importMxml(createMxmlBytes(marked)).voices())
+    }
 
     @Test
     fun anExportedScoreImportsBackToTheSameNotes() {
@@ -69,7 +110,8 @@
             }
         }
         // Bar 2 of stave 1.1, voice 1, at offset 1/4: the minim chord that follows the three 1/12
-        // triplet notes. The tie, marks, lyrics and wedge end below are all placed on it.
+        // triplet notes. The marks, lyrics and wedge end below are all placed on it, and the tie
+        // on the note just before it.
         val chord = ea(2, Fraction(1, 4)).copy(staveId = StaveId(1, 1), voice = 1)
         // Both grace addresses point at the same note and differ only in graceOffset (0 and 1/16),
         // which is what separates the first grace from the second.
@@ -89,6 +131,7 @@
             Instrument("Clarinet", "Clarinet", "Cl.", "Woodwind", -2).toEvent() to ez(0).copy(staveId = StaveId(1, 0)),
             Event(EventType.CLEF, paramMapOf(EventParam.TYPE to ClefType.BASS)) to ea(1).copy(staveId = StaveId(2, 2)),
             Event(EventType.CLEF, paramMapOf(EventParam.TYPE to ClefType.TREBLE_OCTAVA_DOWN)) to ea(2).copy(staveId = StaveId(2, 2)),
+            // from the last of the three triplet notes, not from the chord
             Event(EventType.TIE) to chord.copy(offset = Fraction(1, 6)),
             Event(EventType.ARTICULATION, paramMapOf(EventParam.TYPE to ArticulationType.MARCATO)) to chord,
             Event(EventType.ORNAMENT, paramMapOf(EventParam.TYPE to OrnamentType.MORDENT)) to chord,
@@ -124,16 +167,45 @@
 
         // Notes and rests must match exactly after the round trip.
         assertEquals(score.voices(), imported.voices())
-        // TIE, ARTICULATION, ORNAMENT and FINGERING are added above but left out of this list, so
-        // this comparison does not cover them.
+        // TIE, ARTICULATION, ORNAMENT and FINGERING are added above but left out of this list. The
+        // tests below check them one at a time, through voices().
         val kept = listOf(EventType.KEY_SIGNATURE, EventType.TIME_SIGNATURE, EventType.TITLE, EventType.COMPOSER, EventType.CLEF,
             EventType.TEMPO, EventType.TEMPO_TEXT, EventType.REHEARSAL_MARK, EventType.DYNAMIC, EventType.EXPRESSION_TEXT, EventType.WEDGE,
             EventType.HARMONY, EventType.LYRIC)
-        // collateEvents is called with the same type list on both scores, so only those event
-        // types are compared.
+        // Each type is compared by itself first, so that a failure names the type that went wrong.
+        kept.forEach { type ->
+            assertEquals("$type", score.collateEvents(listOf(type)), imported.collateEvents(listOf(type)))
+        }
+        // Then all together: collateEvents is called with the same type list on both scores, so
+        // only those event types are compared.
         assertEquals(score.collateEvents(kept), imported.collateEvents(kept))
         // The clarinet was added with -2. After import, the same amount must appear on part 1's
         // PART event at stave 0.
         assertEquals(-2, imported.getEvent(EventType.PART, ez(0).copy(staveId = StaveId(1, 0)))?.getInt(EventParam.AMOUNT))
     }
+
+    /** If this fails, the tests below fail too, and not because of the marks they add. */
+    @Test
+    fun aScoreWithoutMarksComesBackWithoutMarks() {
+        assertEquals(plain.voices(), importMxml(createMxmlBytes(plain)).voices())
+    }
+
+    @Test
+    fun eachMarkSurvivesByItselfInEveryPlace() {
+        val marks = listOf(
+            Event(EventType.ARTICULATION, paramMapOf(EventParam.TYPE to ArticulationType.MARCATO)),
+            Event(EventType.ORNAMENT, paramMapOf(EventParam.TYPE to OrnamentType.MORDENT)),
+            Event(EventType.FINGERING, paramMapOf(EventParam.TYPE to 3))
+        )
+        places.keys.forEach { place -> marks.forEach { mark -> assertMarkSurvives(mark, place) } }
+    }
+
+    @Test
+    fun aTieSurvivesWhereverOneCanStart() {
+        // Over the barline, within the second voice and within the triplet. The chord is left out
+        // because no note follows it.
+        listOf("whole-bar note", "second voice", "triplet").forEach { place ->
+            assertMarkSurvives(Event(EventType.TIE), place)
+        }
+    }
 }
